The stream tests only ever ask for latest values, so nothing shows that passing false really suppresses them. Unsubscribing is also checked only partway, never down to an empty channel. Both paths should be covered so a regression in either gets caught.

Today `selectsEveryChannelWithLatestValues` calls `quotes` with `true` and reads the reply followed by a latest value. Every other channel call but `watch`, which takes no flag, passes `false`, but those tests only read the reply and never look at what might come after it. If the flag were ignored and latest values were always sent, no test would fail. `unsubscribesSymbolsFromOneChannel` removes 005930 from a pair and checks that `["000660"]` remains. It never removes the last symbol, so the case where the channel ends up empty is not checked.

For the flag, the shared stand-in is the wrong peer, because it may push updates and a stray message would be hard to tell apart from a wrongly sent latest value. `readsTimeOutAndEndAfterThePeerCloses` already builds a quiet peer with `new StubService("test-key", 0, Duration.ZERO, Duration.ZERO)`, and its comment says updates are off there. I reuse that setup in a new test. It calls `quotes(List.of("005930"), false)`, expects the reply on channel `quotes`, and then expects `read(Duration.ofMillis(200))` to throw `SocketTimeoutException`. Right now that last expectation is not tested at all. After the change, any message that follows the reply fails the test. I put the peer and the stream in one try-with-resources, so the stream closes before the peer and the close does not show up as a lost connection.

For unsubscribing, I keep the same stream in the existing test. I remove 000660 as well and expect the reply's `symbols` to print as `[]`. The comment there describes the reply as the symbols the channel still holds, and I extend it to cover the emptied case so it stays accurate.

One thing still to check is that the stub with those arguments probably accepts 005930. If it refused the symbol, the first read would not be a `quotes` reply and the test would fail loudly rather than pass by accident. I need no new imports, because `StubService`, `Duration` and `SocketTimeoutException` are already imported.

@@ -45,14 +45,27 @@
     }
 
     @Test
+    void sendsNoLatestValuesUnlessAsked() throws Exception {
+        try (var peer = new StubService("test-key", 0, Duration.ZERO, Duration.ZERO);
+             var stream = new StocksClient("test-key", peer.start(0)).openStream()) {
+            stream.quotes(List.of("005930"), false);
+            assertEquals("quotes", stream.read().get("channel").getAsString());
+            // Latest values were not asked for and updates are off, so nothing follows the reply.
+            assertThrows(SocketTimeoutException.class, () -> stream.read(Duration.ofMillis(200)));
+        }
+    }
+
+    @Test
     void unsubscribesSymbolsFromOneChannel() throws Exception {
         try (var stream = new StocksClient().openStream()) {
             stream.trades(List.of("005930", "000660"), false);
             stream.read();
             stream.unsubscribe("trades", List.of("005930"));
             // The reply lists the symbols the trades channel still holds, so removing 005930 from
-            // the pair leaves only 000660.
+            // the pair leaves only 000660, and removing 000660 after it leaves none.
             assertEquals("[\"000660\"]", stream.read().get("symbols").toString());
+            stream.unsubscribe("trades", List.of("000660"));
+            assertEquals("[]", stream.read().get("symbols").toString());
         }
     }
 
